The settings search is meant to be case-insensitive, but it only lower-cases the preference titles and summaries and never the query itself. If someone types "Volume", nothing matches, because every title has already been turned into lower case. Whole categories then disappear, since a group is hidden once all of its children are. A stray space at the start or end of the search text has the same effect. The filter should match regardless of the case the user types and should ignore whitespace around the query, while keeping today's results for queries that are already lower case.

In kind 16, the filter works like this. For a leaf preference it takes the title and the summary, lower-cases each with the stored `Locale`, and checks `contains(query)` against the raw `query` string held in `arg2`. A group becomes visible only when at least one child is still visible. The class comment says the comparison is made with both sides lower-cased, but only the preference text is lower-cased. The query goes in exactly as the caller passed it. The settings fragment builds the filter straight from the search text, so this is most likely whatever the user typed.

The result is an asymmetric comparison. Any upper-case letter in the query can never match, because the text it is compared against no longer contains upper-case letters. Take the query "Volume" and the title "Volume step". Today the check is "volume step".contains("Volume"), which is false, so the preference is hidden. If every child in a category fails like this, the group check hides the category too, and the screen goes empty. Whitespace causes a similar problem. With the query "volume " (trailing space, as search fields easily produce) and the title "Volume", the check is "volume".contains("volume "), which is false.

The fix is to normalise the query the same way the preference text is normalised. I will trim it and lower-case it with the same locale, then compare. After the change, "Volume" becomes "volume", and "volume step".contains("volume") is true. "volume " also becomes "volume" and matches the title "Volume". A query that is already lower case and has no surrounding spaces is unchanged by normalisation, so those callers get exactly today's result. An empty or all-blank query becomes "". Since `contains("")` is true, every leaf and therefore every group becomes visible, which is also how an empty query behaves now.

I considered normalising in the constructor and storing the result in `arg2`. That would change what the public field holds. It would also move a possible failure, for example a null query or null locale, from the point of filtering to the point of construction. Normalising inside `invoke` leaves the fields as they are. It costs one trim and one lower-case per preference, which is negligible for a settings screen. So the constructor stays as it is.

I am also pulling the repeated title/summary test into a small static helper that takes the text, the locale and the already normalised query. Together with a helper that normalises the query, this keeps the case 16 branch readable and makes sure title and summary go through exactly the same comparison. The null handling stays as it is. A null title or summary simply does not match, as with the present `title != null &&` guards. A null query still reaches `contains` and fails there just as before, because normalising passes null through untouched. I don't want to change failure behaviour in a case-sensitivity fix.

Using the same locale on both sides matters for locales with special casing rules. In Turkish, for example, "I" lower-cases to a dotless "ı". If the query were lower-cased with the default locale while titles use the passed one, the two could still disagree. With the same locale on both sides they cannot. I am deliberately not applying any wider folding, such as removing accents. That would change which preferences match for lower-case queries too, and it is not what the comment promises.

The class comment has to be corrected so it states accurately that the title, summary and query are all lower-cased with the given locale and that whitespace around the query is ignored. The kind 17 summary provider is untouched. Its `String.format` call has nothing to do with this problem.

A test should pin down several cases. A mixed-case query matches a preference whose title differs only in case. A query with surrounding spaces matches as if trimmed. A match found only in the summary still keeps the preference visible. A group whose only child matches through case-insensitive comparison stays visible, because its children are filtered first. A lower-case query keeps producing the same visibility as before, and an empty query shows everything.

@@ -10,8 +10,9 @@
 
 /**
  * 16: the settings search filter, applied to each preference children first: a preference stays
- * visible when its title or summary holds the query (both lower-cased with the given locale), a
- * group when one of its children is visible. 17: a summary provider, the template formatted with
+ * visible when its title or summary holds the query, ignoring case (title, summary and query are
+ * all lower-cased with the given locale) and any whitespace around the query, a group when one of
+ * its children is visible. 17: a summary provider, the template formatted with
  * the entry the lookup gives for a value.
  */
 public final class PreferenceFunctions implements Function1<Object, Object> {
@@ -40,7 +41,7 @@
             case 16: {
                 Preference preference = (Preference) value;
                 Locale locale = (Locale) arg1;
-                String query = (String) arg2;
+                String query = normalizeQuery((String) arg2, locale);
                 boolean visible;
                 if (preference instanceof PreferenceGroup) {
                     PreferenceGroup group = (PreferenceGroup) preference;
@@ -54,8 +55,7 @@
                 } else {
                     CharSequence title = preference.getTitle();
                     CharSequence summary = preference.getSummary();
-                    visible = (title != null && title.toString().toLowerCase(locale).contains(query))
-                            || (summary != null && summary.toString().toLowerCase(locale).contains(query));
+                    visible = holdsQuery(title, locale, query) || holdsQuery(summary, locale, query);
                 }
                 preference.setVisible(visible);
                 return Unit.INSTANCE;
@@ -71,4 +71,20 @@
             }
         }
     }
+
+    /**
+     * Prepares the typed search text for matching: surrounding whitespace is dropped and the rest
+     * lower-cased with the same locale as the titles and summaries it is compared against.
+     */
+    private static String normalizeQuery(String query, Locale locale) {
+        if (query == null) {
+            return null;
+        }
+        return query.trim().toLowerCase(locale);
+    }
+
+    /** Whether the text, lower-cased with the given locale, holds the already normalized query. */
+    private static boolean holdsQuery(CharSequence text, Locale locale, String query) {
+        return text != null && text.toString().toLowerCase(locale).contains(query);
+    }
 }
